Refactor the repayment request so its three steps can be read on their own, without changing behaviour

The repayment request does three things inside one method and an anonymous listener. It builds the request parameters, parses the reply, and turns the parsed reply into a success or failure callback. That callback rule is the part most worth reviewing, and today it sits in nested conditionals that are easy to misread. In particular, it is hard to see that a busy message is sent only for a null reply.

Please separate these steps so each can be read and checked on its own. The parameters sent, the parsing, and every callback outcome must stay exactly as they are today.

Today `refundNormally` fills a `HashMap` with the act name, the stored user name and token, the pay password, the loan id and the `ids` string. It wraps the map in a `RequestModel` and passes an anonymous `ResponseListener` to `InterfaceServer`. That listener does two real jobs. In `onSuccessInRequestThread` it parses the content into a `RefundNormalLyModel`, or into null on any exception. In `onSuccessInMainThread` it decides which callback fires. The other two overrides are empty.

The decision logic is the awkward part. It first asks `InterfaceServer.isResponseValid(responseBean)`. If that is true, it casts the bean and branches on `getResponse_code()`: code 1 goes to `onSuccess`, and anything else goes to `onFailure` with `getShow_err()`. If the bean is not valid, an `else if (responseBean == null)` sends the `serve_busy_text` string. A non-null bean that fails validation falls through both branches, so no callback is called at all. That quirk is intended for this class, and the header comment says so. But it is buried in an `if` / `else if` pair inside an anonymous class, two levels deep in the request method, and a reader has to trace it carefully to notice.

My plan is to pull each step into a private static helper.
- `buildRefundParams` returns the map with exactly the same keys and values, including the note that `ids` is passed through unchanged.
- `parseRefundResponse` holds the try/catch that returns null on failure.
- `deliverResult` takes the context, the bean and the callback and applies the callback rule.

The listener methods then become one-line delegations, and `refundNormally` reads as: build params, wrap, send.

I considered reordering `deliverResult` to test for null first, which would read more naturally. I am not doing that, because it would change behaviour if `isResponseValid` ever treated null as valid. The current code would then cast and dereference null, and a null-first order would quietly send the busy text instead. Validity is most likely false for null, but a refactor should not depend on that. So the helper keeps validity as the first test. Inside the invalid branch it checks for null, and then it returns early. That early return makes it explicit that a non-null invalid bean is left unreported, and a short comment says so, so nobody "fixes" it by accident.

`parseRefundResponse` keeps an `Object` return type rather than `RefundNormalLyModel`. The current code returns the result of `JsonUtil.fromJson` from a method typed `Object`. Narrowing the type would assume a generic signature on `fromJson` that I have not checked. Keeping `Object` also keeps it a drop-in replacement for the body of `onSuccessInRequestThread`.

The anonymous listener still captures `context` and `dataCallBack`. `dataCallBack` is already `final`. `context` is never reassigned, so it is effectively final, just as it already is for the existing `getResources()` call. The public signature of `refundNormally` does not change, so `RefundActivity` still compiles and gets the same callbacks. It calls the method with an empty pay password, a loan id and an `ids` string. The request parameters are identical key for key, and the `//再次封装Map` line still precedes the `RequestModel` construction.

Two example outcomes are the same before and after:
- Content that parses to a valid bean with `response_code` 1: before, the nested `if` calls `onSuccess` with the bean; after, `deliverResult` passes the validity check and calls `onSuccess` with the same bean.
- Content that is not JSON: `fromJson` throws, the parser returns null, and both versions call `onFailure` with the `serve_busy_text` resource string. A valid bean with `response_code` 0 and some `show_err` text reaches `onFailure` with that text in both.

A test would pin four cases of `deliverResult`: valid with code 1, valid with another code, null, and a non-null bean that `isResponseValid` rejects. The last case must produce no callback. `buildRefundParams` can be checked for the exact five keys plus the act entry, with `ids` stored verbatim. No comment becomes false, and the comments about `ids` and the shared model move along with the code they describe.

@@ -25,27 +25,14 @@
 public class RefundNormallyImpl implements RefundNormallyInter {
     @Override
     public void refundNormally(Context context, String payPwd, int loanId, String ids, final DataCallBack dataCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("act", "j_uc_do_quick_refund");
-        map.put("email", PreferenceUtils.getString(context, "user_name", ""));
-        map.put("token", PreferenceUtils.getString(context, "token", ""));
-        map.put("n_paypassword", payPwd);
-        map.put("id", loanId);
-        // ids is forwarded as the caller formats it; this method neither splits nor validates it.
-        map.put("ids", ids);
+        Map<String, Object> map = buildRefundParams(context, payPwd, loanId, ids);
 
         //再次封装Map
         RequestModel send = new RequestModel((Object) map);
         InterfaceServer.getInstance(context).requestInterface(send, new ResponseListener() {
             @Override
             public Object onSuccessInRequestThread(int statusCode, String content) {
-                try {
-                    return JsonUtil.fromJson(content, RefundNormalLyModel.class);
-                } catch (Exception e) {
-                    // A parse failure returns null. No stack trace is printed; the main-thread
-                    // handler reports it through onFailure.
-                    return null;
-                }
+                return parseRefundResponse(content);
             }
 
             @Override
@@ -55,19 +42,7 @@
 
             @Override
             public void onSuccessInMainThread(int statusCode, String content, Object responseBean) {
-                // The model is the same class the early-repayment request uses, so both calls hand
-                // callers a RefundNormalLyModel.
-                if (InterfaceServer.isResponseValid(responseBean)) {
-                    RefundNormalLyModel refundNormalLyModel = (RefundNormalLyModel) responseBean;
-
-                    if (1 == refundNormalLyModel.getResponse_code()) {
-                        dataCallBack.onSuccess(refundNormalLyModel);
-                    } else {
-                        dataCallBack.onFailure(refundNormalLyModel.getShow_err());
-                    }
-                } else if (responseBean == null) {
-                    dataCallBack.onFailure(context.getResources().getString(R.string.serve_busy_text));
-                }
+                deliverResult(context, responseBean, dataCallBack);
             }
 
             @Override
@@ -76,4 +51,44 @@
             }
         });
     }
+
+    private static Map<String, Object> buildRefundParams(Context context, String payPwd, int loanId, String ids) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("act", "j_uc_do_quick_refund");
+        map.put("email", PreferenceUtils.getString(context, "user_name", ""));
+        map.put("token", PreferenceUtils.getString(context, "token", ""));
+        map.put("n_paypassword", payPwd);
+        map.put("id", loanId);
+        // ids is forwarded as the caller formats it; this method neither splits nor validates it.
+        map.put("ids", ids);
+        return map;
+    }
+
+    private static Object parseRefundResponse(String content) {
+        try {
+            return JsonUtil.fromJson(content, RefundNormalLyModel.class);
+        } catch (Exception e) {
+            // A parse failure returns null. No stack trace is printed; the main-thread
+            // handler reports it through onFailure.
+            return null;
+        }
+    }
+
+    private static void deliverResult(Context context, Object responseBean, DataCallBack dataCallBack) {
+        if (!InterfaceServer.isResponseValid(responseBean)) {
+            if (responseBean == null) {
+                dataCallBack.onFailure(context.getResources().getString(R.string.serve_busy_text));
+            }
+            // A non-null bean that fails validation is left unreported.
+            return;
+        }
+        // The model is the same class the early-repayment request uses, so both calls hand
+        // callers a RefundNormalLyModel.
+        RefundNormalLyModel refundNormalLyModel = (RefundNormalLyModel) responseBean;
+        if (1 == refundNormalLyModel.getResponse_code()) {
+            dataCallBack.onSuccess(refundNormalLyModel);
+        } else {
+            dataCallBack.onFailure(refundNormalLyModel.getShow_err());
+        }
+    }
 }
